The terms screen goes through an AsyncTask that does no background work. It only exists to order the steps: show the loading dialog, set up the WebView, load the page, and dismiss the dialog when the page finishes. Because of this, the WebView field stays empty until the task starts. The page client is attached only after the load begins. The dialog-dismiss check is written out twice, and the four font overrides repeat the same call.

I want the same screen and behaviour with the flow written plainly in the fragment, so it reads top to bottom and nothing depends on the task's callbacks.

Today `onCreateView` overrides four default font slots with four nearly identical `TypefaceUtil.overrideFont` calls. Only the slot name changes: "MONOSPACE", "SERIF", "DEFAULT", "SANS_SERIF". It then sets the toolbar title, inflates `fragment_web_tcs` into `root`, and runs `new LegalCompliance.ShowTC().execute()`. `ShowTC` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` returns null and does nothing else, as its own comment admits. The task is only a sequencing device. `onPreExecute` runs synchronously inside `execute()` on the UI thread: it builds and shows the non-cancelable "Loading..." dialog, finds the WebView and enables JavaScript. `onPostExecute` runs later, when the main looper delivers the result. It calls `loadUrl`, then `setWebViewClient` with an `onPageFinished` that dismisses the dialog, then sets the background colour.

The indirection is the problem. The steps have a fixed order and all of them must run on the UI thread, so a thread hop adds nothing. It only spreads one flow over three callbacks and several explanatory comments. The comments say that `webView` stays null until the task starts and that the client is attached after `loadUrl`. The second one even has to argue that the finish callback can still fire. Both are side effects of the task structure, not design choices. There is also a small hazard. `onPostExecute` calls `getResources()` at some later looper turn. If the fragment is detached in between, that call probably throws, because a detached `android.app.Fragment` has no host to get resources from.

The dismissal check is duplicated too. `onPageFinished` uses a nested pair of `if`s, `pDialog!=null` and then `pDialog.isShowing()`. `onDestroyView` does the same test as a single `&&` condition. They mean the same thing and should be one private helper that both callers use.

I'll remove `ShowTC` and replace it with two private methods in the fragment. One shows the progress dialog, the other sets up and loads the WebView. `onCreateView` calls them in order right after inflating `root`, so the "view must be inflated first" requirement is obvious from the code order and its comment becomes shorter. The WebView method finds the view, enables JavaScript, attaches the client, calls `loadUrl` with the same address, and then sets the background colour as before. Attaching the client before `loadUrl` is the natural order once everything is in one method. It also removes the need to explain why the late attachment still works. The background colour stays after the load, matching the current sequence.

I considered two alternatives. The first was to keep the AsyncTask but hoist the duplicated check. That leaves the misleading structure in place, and the unused `doInBackground` would still need its apologetic comment. The second was to post the load with `root.post(...)` to keep the deferral. Nothing in the flow needs deferral, though. The page load is already asynchronous inside the WebView, and the dialog is already showing before `loadUrl` is called in both versions. So direct calls are the simpler form with the same ordering. With the task gone, the `android.os.AsyncTask` import goes too, and the class Javadoc, which currently describes the task, has to describe the plain sequence instead.

For the fonts, I'll add a private static array of the four slot names in their current order and loop over it, passing the same "fonts/Roboto-Condensed.ttf" path each time. `TypefaceUtil.overrideFont` is called with the same arguments in the same order, so the global typeface state ends up identical.

Here is an example of what changes. Take a fresh attach through the `case 9` branch of the main activity's menu. Under the current lines, when `onCreateView` returns, `pDialog` is showing, `webView` is non-null with JavaScript on, no URL has been requested and no client is set. Only after the main looper runs the posted `onPostExecute` is the terms URL requested, the client attached and the background coloured. Under the new lines, all of that has happened when `onCreateView` returns: the dialog is showing, the WebView has its client, the load has started and the colour is set. After the page finishes, both versions dismiss the dialog through the same condition.

The second example is a view torn down while the page is still loading. Today `onDestroyView` dismisses a showing dialog directly. It will now call the shared helper, which checks for null and then whether the dialog is showing, exactly as before. Creating the fragment again, as a test does by showing a second instance in a recreated activity, builds a new dialog in the new `onCreateView`, as the existing comment in `onDestroyView` promises.

Edge cases: `webView` is now assigned during `onCreateView` instead of in a callback, so any code that reads it after the view exists sees it at least as early as before. If the page never reports finished, the non-cancelable dialog still stays until the view is destroyed, and I'll keep the comment that says so. The toolbar lookup and its NullPointerException warning are unrelated and stay as they are. The fields `root`, `webView` and `pDialog` keep their names and package visibility, so anything in the package that touches them still compiles. `ShowTC` was private, so removing it affects no caller.

Callers construct `LegalCompliance` with its no-argument constructor and expect the toolbar to read "TERMS & CONDITIONS", and both of those are unchanged. A test should pin down four things. After the fragment is shown, the dialog is showing and the WebView has requested the terms URL. The dialog disappears once the page reports finished. Destroying the view dismisses a still-showing dialog. Showing a second instance produces its own dialog. Those checks hold under both versions after the looper is idled, and under the new version they hold even without idling.

The net result is one readable sequence in `onCreateView`, one dismissal rule used in both places, a loop instead of four copies of the font call, and no thread machinery that does no work.

@@ -2,7 +2,6 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +13,12 @@
 import android.widget.TextView;
 
 /**
- * Shows the terms page in a WebView. The AsyncTask does no background work and only orders the
- * steps: show the dialog, then load the page, then dismiss the dialog once the page finishes.
+ * Shows the terms page in a WebView. The steps run in order on the UI thread: show the dialog,
+ * then load the page, then dismiss the dialog once the page finishes.
  */
 public class LegalCompliance extends Fragment {
+
+    private static final String[] OVERRIDDEN_FONTS = {"MONOSPACE", "SERIF", "DEFAULT", "SANS_SERIF"};
 
     View root;
     WebView webView;
@@ -25,10 +26,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TypefaceUtil.overrideFont(getActivity(), "MONOSPACE", "fonts/Roboto-Condensed.ttf");
-        TypefaceUtil.overrideFont(getActivity(), "SERIF", "fonts/Roboto-Condensed.ttf");
-        TypefaceUtil.overrideFont(getActivity(), "DEFAULT", "fonts/Roboto-Condensed.ttf");
-        TypefaceUtil.overrideFont(getActivity(), "SANS_SERIF", "fonts/Roboto-Condensed.ttf");
+        for (String defaultFont : OVERRIDDEN_FONTS)
+            TypefaceUtil.overrideFont(getActivity(), defaultFont, "fonts/Roboto-Condensed.ttf");
 
         // The title view is looked up in the activity's toolbar, so this fragment must be hosted
         // by an activity whose layout has tool_bar with toolbar_title, or this throws a
@@ -37,60 +36,43 @@
 
         toolbarTxt.setText("TERMS & CONDITIONS");
 
-        // The view must be inflated before the task runs, because onPreExecute looks up the
-        // WebView through root.
+        // The view must be inflated first, because showTerms looks up the WebView through root.
         root = inflater.inflate(R.layout.fragment_web_tcs, container, false);
-        new LegalCompliance.ShowTC().execute();
+        showProgress();
+        showTerms();
         Animation anim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.push_left_in);
         root.startAnimation(anim);
         return root;
     }
 
-    private class ShowTC extends AsyncTask<Void, Void, Void> {
+    private void showProgress() {
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
 
-        public ShowTC() {
-        }
+    private void showTerms() {
+        webView = (WebView) root.findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        // The client is set before loadUrl so the finish callback is in place when loading
+        // starts. If the page never finishes, the non-cancelable dialog stays up.
+        webView.setWebViewClient(new WebViewClient(){
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                // The dialog is dismissed here, or with the view. A page that fails to load and
+                // never reports finished leaves the dialog showing until then.
+                dismissProgress();
+            }
+        });
+        webView.loadUrl("https://www.terms-host.example/tc");
+        webView.setBackgroundColor(getResources().getColor(R.color.ColorOpenPrimary));
+    }
 
-            //this is where we can show the progress bar...
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-            // The WebView is fetched here and not in onCreateView, so webView stays null until the
-            // task starts.
-            webView = (WebView) root.findViewById(R.id.webView);
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            return null; //return is just needed for the sake of standard...
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // The client is set after loadUrl. The finish callback can still fire because loading
-            // runs asynchronously on the same UI thread. If the page never finishes, the
-            // non-cancelable dialog stays up.
-            webView.loadUrl("https://www.terms-host.example/tc");
-            webView.setWebViewClient(new WebViewClient(){
-                public void onPageFinished(WebView view, String url){
-                    super.onPageFinished(view, url);
-                    // The dialog is dismissed here, or with the view. A page that fails to load and
-                    // never reports finished leaves the dialog showing until then.
-                    if (pDialog!=null)
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
-                }
-            });
-            webView.setBackgroundColor(getResources().getColor(R.color.ColorOpenPrimary));
-        }
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     @Override
@@ -98,7 +80,6 @@
         super.onDestroyView();
         // A page still loading leaves the dialog up; it goes with the view, and a new view shows
         // its own.
-        if (pDialog != null && pDialog.isShowing())
-            pDialog.dismiss();
+        dismissProgress();
     }
 }
